A row carries old and new library and location values, but nothing tells a reader whether the holding actually ends up somewhere else. Let a row answer that itself, treating a new value that was never set as no move, without altering what is stored.

The row keeps oldLocation, oldLibrary, newLocation and newLibrary as four independent strings, and the comment above them says outright that no code here copies or compares them. Anyone who wants to know whether a holding moves has to read all four and decide alone what a null on the new side means. The code that fills rows sets the old library, new library and new location in separate calls, so a half-filled row is a real state, and two readers could easily judge it differently. The row holds everything needed for the answer, so I want it given here once.

I add hasLocationChange, which is true when either the library or the location has a new value that differs from the old one. I work it out on demand instead of keeping another field, because a field on this entity would probably become a column and could go stale when a setter runs later. The name matters too: a getter-style or is-style method could be picked up as a mapped property if the superclass puts its mapping annotations on getters, which I would have to check. A has prefix avoids the question without an extra annotation.

Take old library MAIN and new library MAIN, with old location STACKS and new location ANNEX. Today the row only hands back those four strings; with the new method it answers true. With MAIN and STACKS on the old side and both new values still null, it answers false, whereas a plain null-safe equality check would call that a move. An old value of null with a new one of ANNEX counts as a change, since the holding gains a place it did not have.

The comparison is exact, so main and MAIN differ, and an empty string on the new side is a set value that differs from STACKS. I keep it that way because the row stores text as given and should not start normalising it. Tests should pin down the equal pair, a change in only the library, a change in only the location, the unset new side and the null old side. The field comment claims nothing here compares these values, which stops being true, so it needs rewording while keeping the point that callers set each side themselves.

@@ -23,8 +23,9 @@
 
 	private String bibId;
 	/**
-	 * The old and new location and library fields are independent values. No code here copies or
-	 * compares them, so a caller must set each side itself.
+	 * The old and new location and library fields are independent values. No code here copies one
+	 * side to the other, so a caller must set each side itself. hasLocationChange compares them
+	 * but leaves them as they are.
 	 */
 	private String oldLocation;
 	private String oldLibrary;
@@ -108,6 +109,19 @@
 		this.newLibrary = newLibrary;
 	}
 
+	/**
+	 * True when the new library or the new location is set and differs from its old counterpart.
+	 * A new value that is still null counts as no change. Values are compared exactly as stored.
+	 * The name avoids the get and is prefixes so that it is never taken for a mapped property.
+	 */
+	public boolean hasLocationChange() {
+		return differs(oldLibrary, newLibrary) || differs(oldLocation, newLocation);
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		return newValue != null && !newValue.equals(oldValue);
+	}
+
 	public String getHoldingKey() {
 		return holdingKey;
 	}
